This phone info class can tell callers a subscription's SIM operator code and network operator code, and little else about where the subscription is. It has no way to get the operator names a user would recognise. It also cannot give the country of the SIM or of the serving network, or say whether the subscription is roaming. Callers that want to show or log this per SIM have to build their own scoped telephony queries. They need the same answers for each subscription, and an invalid subscription id should be handled the way the existing getters handle it.

The class answers per-subscription questions by taking the shared telephonyManager, calling createForSubscriptionId(subId) on it, and reading one value from the scoped instance. getSimOperator2 and getNetworkOperator2 follow that shape. Each first compares subId with SubscriptionManager.INVALID_SUBSCRIPTION_ID and returns null on a match, and otherwise returns the numeric operator code from the scoped manager. The header comment describes that contract. Every method taking a subscription id rejects the invalid id with null, false or PHONE_TYPE_NONE, and does so without touching the telephony service.

What is missing is the rest of the identity of a subscription. A numeric MCC/MNC string is fine for matching, but it is not what anyone shows a user. The platform's TelephonyManager already exposes getSimOperatorName, getSimCountryIso, getNetworkOperatorName, getNetworkCountryIso and isNetworkRoaming. On an unscoped manager those would answer for the default subscription only. That is exactly the trap the comment in getSimSerialNumber2 warns about. A caller with two SIMs that reaches for the plain manager gets the same answer for both. So these values belong here, scoped in the same way as everything else the class returns.

I want five new public methods. Two go next to getSimOperator2: the SIM provider's display name and the SIM's ISO country code. Two go next to getNetworkOperator2: the serving network's display name and the network's ISO country code. The last, a roaming flag, goes right after isDataEnabled, because the two booleans about a subscription's data situation read naturally side by side. I follow the existing naming and add the 2 suffix, which marks the per-subscription variants in this class: getSimOperatorName2, getSimCountryIso2, getNetworkOperatorName2, getNetworkCountryIso2 and isNetworkRoaming2.

Each one copies the established guard exactly. The String getters return null for INVALID_SUBSCRIPTION_ID, as getSimOperator2 and getNetworkOperator2 do. The boolean returns false, as isDataEnabled does. Because the sentinels are unchanged, the header's list of null, false or PHONE_TYPE_NONE stays accurate. I still extend the header with one sentence so that a reader knows the class also gives names, country codes and roaming state. Otherwise the summary would undersell what the class now does.

One alternative the code itself suggests is to go through reflection, as isDataEnabled does for getDataEnabled(int). That would be wrong here. isDataEnabled needs reflection because getDataEnabled(int) is not a public API taking a subscription id. Names, country codes and roaming, by contrast, are ordinary public getters on TelephonyManager. Calling them on the scoped instance is simpler and carries no NoSuchMethodException path. It also matches getSimOperator2 line for line. Copying the reflective catch ladder would add four printStackTrace branches for failures that cannot happen.

A second alternative is to take a slot index instead of a subscription id. The class already has getSubscriptionId(simSlotIndex) for that mapping, and it turns an empty slot into INVALID_SUBSCRIPTION_ID. A caller that starts from a slot can therefore pass the result straight in, and the guard in each new method rejects the empty slot. Slot-based versions of every getter would double the surface for no new information, so I keep the subId signature used throughout.

I also considered whether these should be protected, like getSubscriberId2 and getLine1Number2. Those two hold identifiers that the base class probably wraps or gates. Names, country codes and roaming are plain display data, closer to getNetworkOperator2 and getPhoneType2, which are public. None of the five is declared on PhoneInfoBase as far as this class shows, so they carry no @Override and are simply new public members.

For the invalid id, take subId equal to SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is what getSubscriptionId returns for a slot with no active subscription. Today there is no per-subscription way to ask for the network operator name at all. A caller could call telephonyManager.getNetworkOperatorName() directly and get the default subscription's name, which is silently wrong for the empty slot. With the new lines, getNetworkOperatorName2 returns null for that id, and isNetworkRoaming2 returns false, without the scoped manager ever being built.

For a valid id, take a dual-SIM device where slot 1 maps to a subscription whose network is abroad while the default subscription is at home. An unscoped isNetworkRoaming() answers for the default subscription and gives false. isNetworkRoaming2 with the slot 1 subscription id calls createForSubscriptionId on that id and then isNetworkRoaming, so it reports that subscription's own state, true in this case. getSimCountryIso2 and getNetworkCountryIso2 likewise answer for that subscription, so a caller can tell a home SIM registered abroad from a foreign SIM.

The framework decides what comes back for a valid subscription that is not registered. The operator name and network country are probably empty strings rather than null in that case. I do not normalise that. getNetworkOperator2 passes the framework's value through unchanged, and the new methods should behave the same way so callers treat them consistently. Only the invalid id maps to null, and that is the contract the header documents.

Permissions need no special handling either. getSimSerialNumber2 and getSubscriberId2 already call privileged getters on the scoped manager without catching SecurityException. The new getters read values that are less sensitive than those, and I leave any SecurityException to propagate the way the neighbouring methods do.

The subclass SubscriptionPhoneInfo extends this class and overrides getSubscriberId2. It inherits the new methods without any change. The one thing still to check there is that it does not already declare a member with one of these five names and a different return type. I expect it does not, since the names follow the family here. PhoneInfoFactory only constructs the class, so it is unaffected. The constructor, subscriptionManager and every existing method stay as they are, so current callers get the same results as before.

A test should pin down the guard first. Each of the five methods called with INVALID_SUBSCRIPTION_ID must return null for the four String getters and false for isNetworkRoaming2. With a mocked telephonyManager, the test should verify that createForSubscriptionId is never invoked in that case. For a valid id, the test should stub createForSubscriptionId(subId) to return a second mock. Each method should then return exactly what that second mock's corresponding getter returns, including an empty string. The shared unscoped mock's own getSimOperatorName, getNetworkCountryIso and isNetworkRoaming should never be consulted. That last check is what shows the values are truly per subscription.

Finally, the wording of the comment in getSimSerialNumber2 remains true: the getters below it use the same pattern, and so do the new ones placed among them. isNetworkRoaming2 sits above that comment, but it uses the identical createForSubscriptionId call, so nothing the comment claims becomes false.

@@ -4,7 +4,9 @@
  * first checks for SubscriptionManager.INVALID_SUBSCRIPTION_ID and then returns null, false or
  * PHONE_TYPE_NONE without touching the telephony service. Slot indexes are mapped to subscription
  * ids through the SubscriptionManager created in the constructor. Waiting for a ready SIM is
- * delegated to PhoneStateMonitor.
+ * delegated to PhoneStateMonitor. Besides the numeric operator codes, the class also gives the
+ * display names of the SIM provider and of the serving network, their ISO country codes and
+ * whether the subscription is roaming, all read from the same subscription-scoped manager.
  */
 package app.phone.info;
 
@@ -52,6 +54,15 @@
     return SubscriptionManager.getDefaultDataSubscriptionId() == subId;
   }
 
+  public boolean isNetworkRoaming2(int subId) {
+    if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+      return false;
+
+    // Scoped like the other getters, so a roaming secondary SIM is reported as roaming even when
+    // the default subscription is at home.
+    return telephonyManager.createForSubscriptionId(subId).isNetworkRoaming();
+  }
+
   LegacyPhoneInfo(Context context) {
     super(context);
     // Used only by getSubscriptionId; built from the same context the base class stored.
@@ -94,6 +105,20 @@
     return telephonyManager.createForSubscriptionId(subId).getSimOperator();
   }
 
+  public String getSimOperatorName2(int subId) {
+    if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+      return null;
+
+    return telephonyManager.createForSubscriptionId(subId).getSimOperatorName();
+  }
+
+  public String getSimCountryIso2(int subId) {
+    if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+      return null;
+
+    return telephonyManager.createForSubscriptionId(subId).getSimCountryIso();
+  }
+
   @Override
   public int getPhoneType2(int subId) {
     if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID)
@@ -108,6 +133,20 @@
       return null;
 
     return telephonyManager.createForSubscriptionId(subId).getNetworkOperator();
+  }
+
+  public String getNetworkOperatorName2(int subId) {
+    if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+      return null;
+
+    return telephonyManager.createForSubscriptionId(subId).getNetworkOperatorName();
+  }
+
+  public String getNetworkCountryIso2(int subId) {
+    if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+      return null;
+
+    return telephonyManager.createForSubscriptionId(subId).getNetworkCountryIso();
   }
 
   @Override
